When a message notice or a refresh reloads a friends list, the rows are replaced at once, even if the user is scrolling or has a finger on a row. The conversations can then shift under the finger, and a tap may open someone else's chat.

While the user is touching or scrolling a list, its rows and its empty state should stay as they are. Once the list is still, it should show the newest result. The unread total must still be reported as soon as new data arrives, so that the tab's badge never waits. Taps and scrolling must work as before.

The observer in `initView` handles every new set of conversations in the same way. It puts the filtered rows into `mAdapter`, calls `notifyDataSetChanged()`, passes the unread sum to `callback`, and then toggles the empty stub. Nothing in that sequence asks whether the user is busy with the list. Because `ImSubscriber` triggers a reload through `conversations(data)`, new rows can arrive at any moment, including between a finger going down on a row and coming up again.

That timing is the cause of the problem. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so the next layout binds the visible views again by position. If the new list has a different order or one more row at the top, the view under the finger can belong to another conversation by the time the tap is handled. During a drag or a fling the effect is milder but still unpleasant, because the content changes while it is being read.

Take a list of type 2 with two rows, A with 0 unread messages and B with 3, and a finger resting on A. A reload now delivers C, A, B, where C has 5 unread messages and enough intimacy to be kept. The present lines set the three items at once, position 0 becomes C, and the callback receives 8. If the finger then lifts, the tap may well land on C. With the new lines the callback also receives 8 at once, but A and B stay where they are until the touch is over, and only then does C appear.

The example also shows why the two halves of the observer have to be separated. The list of type 2 is created with a callback, and that callback feeds the tab's badge, which does not depend on what is under the finger. So I compute `shown` as today, report its sum immediately, and postpone only the adapter update and the stub. The stub has to wait together with the rows, because otherwise an empty result would put the empty view over rows that are still displayed.

Skipping the reload itself while the user is busy would be simpler, but it would delay the badge as well, and the skipped load would have to be repeated later. A `DiffUtil` comparison is the other obvious option. It needs a reliable identity for each conversation, which I would have to confirm in the model first, and even a perfect diff inserts C above A and pushes A away from the finger. Holding the rows back addresses the actual complaint.

For the postponed work I keep a function in `mHeldRows` that draws one particular `shown` list. Each new result overwrites it, so three reloads during one long scroll lead to a single redraw with the third result, and the older two are never drawn. `showHeldRows` runs that function and clears it, but only if no touch is in progress and `scrollState` is `SCROLL_STATE_IDLE`. When the list is already still, the observer's own call passes this check and the rows are drawn immediately, as they are today.

The scroll state alone is not enough. A finger that presses a row without moving leaves the `RecyclerView` idle, and that is exactly the case in which a wrong chat can open. I therefore need to know about touches too, and a `SimpleOnItemTouchListener` provides that. Its `onInterceptTouchEvent` always returns false, so it observes the events without taking any of them from the rows or from the scrolling.

The end of a touch needs some care. The listener sees `ACTION_UP` before the row does, and a view posts its click to the main thread instead of running it on the spot. If I drew the held rows directly on `ACTION_UP`, the items could change before that click is handled, and the bug would survive in a narrower form. So the release is posted with the platform's tap timeout as its delay, and `mTouched` stays true until the release runs. A new `ACTION_DOWN` removes any pending release, so a quick second tap is protected from its first moment.

A drag that ends without a fling becomes idle while `mTouched` is still true. The scroll listener then does nothing useful, and the delayed release draws the rows. After a fling the order is reversed: the release finds the list still settling and leaves the rows alone, and the later change to idle draws them. Both triggers go through the same check, so it does not matter which of them comes last.

There is one way to miss the end of a touch. If a row calls `requestDisallowInterceptTouchEvent(true)`, for example to handle a sideways swipe, the `RecyclerView` stops consulting its intercept listeners, and `ACTION_UP` may never reach mine. Without a remedy the rows would stay frozen until the next complete touch. I treat that request as the end of the hold. The rows can then change during such a swipe, as they can today, which is a much smaller harm than a list that stops updating. Whether the adapter's rows do this at all still has to be checked.

A cancelled touch, such as one that a parent takes over for pull to refresh, is released in the same way as a lifted finger. A second finger needs no special treatment, because `ACTION_POINTER_UP` is not matched and only the last finger ends the touch.

Two comments have to follow the code. The header says that the observer fills the adapter and then reports the total, so it should now describe the new order and the waiting. The comment above the sum speaks of shown rows, but a row may now be counted shortly before it appears. Its worked example, with unread counts 5 and 3 giving 3, remains correct.

A test should pin down the separation first: with a touch in progress, a new result changes the callback's total while the adapter keeps its items. After the touch has ended and the delay has passed, the adapter should hold the newest result, also when two arrived in between. Further cases should cover a press without movement, a fling that outlasts the release, an empty result during a scroll, and a row that disallows interception.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered view of the member conversations that its own ConversationViewModel holds:
- * the observer filters them by type, fills the adapter, reports the unread total of the shown rows
- * and toggles the empty stub. The list reloads on resume, on pull to refresh after a message sync
+ * the observer filters them by type, reports the unread total of the filtered rows at once, then
+ * fills the adapter and toggles the empty stub. While the list is touched or scrolls, the new rows
+ * and the stub wait until it is still. The list reloads on resume, on pull to refresh after a message sync
  * starts, and whenever ImSubscriber reports conversations. The binding and its observer are built
  * once per instance, and the subscription ends in onDestroy, not when the view goes.
  */
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.conversation.ConversationViewModel
 import app.message2.ImSubscriber
 import app.message2.SyncMessageHelper
@@ -34,6 +38,36 @@
     internal var callback: ((Int) -> Unit)? = null
     private var mBinding: ChildFriendsBinding? = null
     private var mAdapter: ConversationAdapter? = null
+
+    /** A finger is on the list, or left it so lately that its click may still be pending. */
+    private var mTouched = false
+
+    /** Draws the newest rows that are not drawn yet; null when the list is up to date. */
+    private var mHeldRows: (() -> Unit)? = null
+
+    private val mRelease = Runnable {
+        mTouched = false
+        showHeldRows()
+    }
+
+    /** Only watches: it never takes a touch from the rows or from the scrolling. */
+    private val mTouchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(mRelease)
+                    mTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRows()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The row keeps the rest of this touch, so its end may never be seen here.
+            if (disallowIntercept) releaseRows()
+        }
+    }
     private val mViewModel: ConversationViewModel by lazy {
         ViewModelProvider(this)[ConversationViewModel::class.java]
     }
@@ -72,6 +106,12 @@
         mBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnItemTouchListener(mTouchWatcher)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldRows()
+                }
+            })
         }
         mBinding?.refresh?.apply {
             setRefreshEnable(true)
@@ -93,15 +133,32 @@
                     else -> true
                 }
             }
-            mAdapter?.items = shown.toMutableList()
-            mAdapter?.notifyDataSetChanged()
-            // Only the shown rows count: for type 2, rows with intimacy 0 (unread 5) and 2 (unread
-            // 3) report 3.
+            // Only the filtered rows count: for type 2, rows with intimacy 0 (unread 5) and 2
+            // (unread 3) report 3. The total does not wait for the rows to be drawn.
             callback?.invoke(shown.sumOf { it.unreadCount })
-            if (shown.isEmpty()) mBinding?.stub?.run { if (!isInflated) viewStub?.inflate() }
-            mBinding?.stub?.root?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            // A newer result replaces one that is still held.
+            mHeldRows = {
+                mAdapter?.items = shown.toMutableList()
+                mAdapter?.notifyDataSetChanged()
+                if (shown.isEmpty()) mBinding?.stub?.run { if (!isInflated) viewStub?.inflate() }
+                mBinding?.stub?.root?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            }
+            showHeldRows()
         }
         ImSubscriber.addObserver(this)
+    }
+
+    /** Draws the held rows, unless a touch or a scroll is still going on. */
+    private fun showHeldRows() {
+        val list = mBinding?.recyclerView ?: return
+        if (mTouched || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mHeldRows?.invoke()
+        mHeldRows = null
+    }
+
+    /** Ends the touch after a short delay, so the click it causes still meets the old rows. */
+    private fun releaseRows() {
+        mBinding?.recyclerView?.postDelayed(mRelease, ViewConfiguration.getTapTimeout().toLong())
     }
 
     override fun conversations(data: String) {
